The spirometry test curve always maps values to height against a fixed full scale of 320. A value above 320 is drawn below the bottom of the view and disappears. Curves whose values stay small all crowd into a thin band near the top. Screens using this view should be able to choose the full-scale value, and the present drawing should stay the default.

In `onDraw`, each segment's vertical coordinates are worked out as the point's value divided by the literal `320.0`, times `size.y`, minus 7. Both ends of the segment use this: the current element and the next one, or the last one when `j` is at the end. The canvas y axis points down, so larger values land lower. A value of 320 lands at `size.y - 7`. The scale is therefore fixed in the drawing expression itself, and no caller can change it. A value of 640 gives `2*size.y - 7`, which is well outside a view whose height is `size.y`, so that part of the curve is simply lost. A curve peaking at 80 uses only the top quarter of the height.

I want a full-scale field, `echelleMax`, that defaults to `320.0`, plus a public setter. Both y expressions will divide by the field instead of the literal. I keep the field a `double` so the arithmetic is the same as today's `/320.0`. With the default, every pixel therefore stays where it is. The setter calls `invalidate()` so that a change made after the view is on screen shows up without the caller having to force a redraw.

I could have scaled automatically from the largest value in `curveList`. But the view overlays several curves on one background image and compares them. A scale that changes with the data would make the same value sit at different heights from one set of curves to another. An explicit setter keeps that decision with the screen that builds the view. I am also not touching the `>= 40` threshold or the flat-line fallback. That threshold is a test on the first element and has nothing to do with the vertical scale. The x scale based on `total` also stays as it is.

A zero or negative full scale would divide by zero or flip the curve, so the setter rejects it with an `IllegalArgumentException`. This puts the error at the call site and not in the middle of a draw. The existing caller only constructs the view and calls `setLayoutParams`, so it keeps the default and sees no difference. The comment beside the drawing loop says that a value of 320 lands 7 px above the bottom. It has to change to say that this holds for a value equal to the full scale, which is 320 by default.

Here are two examples with `size.y` = 400. A value of 160 gives y = 193 today and with the default, and y = 393 after `setEchelleMax(160)`. A value of 640 gives y = 793 today, which is off the view, and y = 393 after `setEchelleMax(640)`. A test should check three things. The default mapping must be unchanged, meaning 320 maps to `size.y - 7`. A custom full scale must map its own value to the same spot. Non-positive arguments must throw.

@@ -36,6 +36,22 @@
 	private int[] yPt_flecheX = {0, -10, 10};
 	private int[] xPt_flecheX = {0, -15, -15};
 	private Path fleche = new Path();
+
+	/** Valeur ramenée en bas de la zone de tracé (pleine échelle verticale) */
+	private double echelleMax = 320.0;
+
+	/**
+	 * Définit la valeur de pleine échelle verticale des courbes.
+	 * Par défaut 320.
+	 * @param echelleMax Valeur de pleine échelle, strictement positive
+	 */
+	public void setEchelleMax (double echelleMax) {
+		if (echelleMax <= 0) {
+			throw new IllegalArgumentException("echelleMax doit être strictement positif");
+		}
+		this.echelleMax = echelleMax;
+		invalidate();
+	}
 
 	/**
 	 * Constructeur de la vue
@@ -110,11 +126,11 @@
 				for (int j = 1; j < ((DataTestSpiro) curveList.get(i)).getListPoint().size(); j++) {
 					// Each element's value is both its height and its width. For values 10, 30, 60
 					// (total 100) and a width of 500, the segments start at x = 0, 50, 200. A
-					// value of 320 lands 7 px above the bottom.
+					// value equal to echelleMax (320 by default) lands 7 px above the bottom.
 					canvas.drawLine((xpos)*size.x/total,
-							(float)( ((Integer) ((DataTestSpiro) curveList.get(i)).getListPoint().get(j)).intValue()/320.0*size.y-7),
+							(float)( ((Integer) ((DataTestSpiro) curveList.get(i)).getListPoint().get(j)).intValue()/echelleMax*size.y-7),
 							(((Integer) ((DataTestSpiro) curveList.get(i)).getListPoint().get(j)).intValue()+xpos)*size.x/total,
-							(float)( ((Integer) ((DataTestSpiro) curveList.get(i)).getListPoint().get(Math.min(j+1, ((DataTestSpiro) curveList.get(i)).getListPoint().size()-1))).intValue()/320.0*size.y-7)
+							(float)( ((Integer) ((DataTestSpiro) curveList.get(i)).getListPoint().get(Math.min(j+1, ((DataTestSpiro) curveList.get(i)).getListPoint().size()-1))).intValue()/echelleMax*size.y-7)
 							, p);
 					xpos+=((Integer) ((DataTestSpiro) curveList.get(i)).getListPoint().get(j)).intValue();
 				}
